Callers that need to know whether a pointer has just gone down or just come up must compare `pressed` and `previousPressed` themselves. They also have to remember that consumption is read through the parent chain. Please add press and release transition queries that skip consumed changes, plus variants that ignore consumption.

The class keeps both the current and the previous pressed state, but it offers nothing that reads the two together. Whether a pointer went down or came up in this event is the most common question asked of a change. Today every caller answers it by hand with `!previousPressed && pressed` or the reverse. Getting it right also means consulting `isConsumed()` rather than the `isConsumed` field. The method walks to the root of the parent chain and ORs `isConsumed` with `wasConsumed`. The field only reflects this change's own flags, so a hand-written check that reads the field gives wrong answers for linked changes.

I will add four queries. `changedToDown()` and `changedToUp()` report a transition only when `isConsumed()` is false. `changedToDownIgnoreConsumed()` and `changedToUpIgnoreConsumed()` look only at the two pressed flags. The consuming forms are built on the ignoring ones, so the transition logic lives in one place. Each consuming form calls `isConsumed()` rather than reading the field, so the parent-chain rule applies automatically. I considered a single method with a boolean argument. Separate names read more clearly at call sites, because a bare `true` or `false` argument says little. The down pair sits next to `consume()` and the up pair next to `isConsumed()`, which keeps each pair near the state it depends on.

Nothing existing changes. No field, constructor or `toString` output is touched. Take a change with `previousPressed` false, `pressed` true and nothing consumed. `changedToDown()` and `changedToDownIgnoreConsumed()` both give true, and both up queries give false. Now give the same change a parent whose root has been consumed. `changedToDown()` now gives false, but `changedToDownIgnoreConsumed()` still gives true. A change with both flags true, a held pointer, reports no transition from any of the four. The same holds when both flags are false.

Tests should cover the four combinations of previous and current pressed state. They should also cover a consumed change with no parent, and a child whose parent was consumed through `consume()` on the child. The child case matters because it checks that the consuming forms follow the root and not the child's own fields.

@@ -70,6 +70,16 @@
         }
     }
 
+    public final boolean changedToDown() {
+        // Reads consumption through isConsumed(), so a press consumed anywhere up the parent chain
+        // is not reported.
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final List getHistorical() {
         List historical = this.historical;
         // A null history reads as an empty list, so callers never receive null.
@@ -81,6 +91,14 @@
         // True if either flag is set, read from the root of the parent chain; this change's own
         // flags are ignored while parent is non-null.
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.isConsumed || this.wasConsumed;
+    }
+
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
